The floating audio button always sits in the same spot near the bottom end of its container, above the bottom navigation. Whatever lies underneath it stays covered, and the user has no way to move the button aside. Let the user drag the button up and down. It should never leave its container, a plain tap should still open the audio controls, and the button should start where it sits today. The chosen position should survive configuration changes such as rotation, and the button must stay reachable if the container becomes shorter.

The button's position is fixed by its modifier chain. It is aligned to `Alignment.BottomEnd` and then padded by `bottom_navigation_height`, plus another 24dp at the bottom and 24dp at the end. Nothing in that chain depends on state, so the button covers the same patch of content for as long as it is shown. Its only interaction is `onClick`, which sets `isDialogVisible` to true. A user who wants to read or tap what lies underneath has no control that helps.

I want the button to move vertically only. The obstruction is a small area near the bottom, so sliding the button upwards is enough to uncover it. Free movement in two dimensions would need a second limit and would take horizontal gestures away from the content around it. Another choice is a parameter that lets callers pick a different alignment, but that only moves the covered patch elsewhere and leaves the decision with the screen, not the user. A vertical `draggable` from Compose Foundation fits, because it waits for touch slop before it starts. A short tap therefore still reaches the button's own click handling.

The position is one number, `lift`: how many pixels the button has been dragged up from its resting place. It starts at 0, so the first appearance is the same as today. I keep it in `rememberSaveable` and not in `remember`, because losing the position on every rotation would be irritating. The dialog's visibility stays in plain `remember`, since nothing here asks for that to change. The value is in pixels, so a change of display density would shift the place slightly, which I accept.

The limit has to come from measured sizes. The `Box` takes whatever `modifier` the caller passes, so I cannot assume that it fills the screen. `onSizeChanged` at the end of that modifier gives the height of the `Box` itself, and a second `onSizeChanged` ahead of the button's padding gives the button's height including its bottom padding. The difference is the largest useful lift: at that value the top of the button meets the top of the `Box`. If the `Box` only wraps the button, the difference is 0 and the button simply stays put.

Take a `Box` 2000 pixels high and a button that measures 400 pixels with its padding. Today a 300 pixel upward drag on the button moves nothing. With the change, a delta of -300 gives a `lift` of 300, and the button is drawn 300 pixels higher. A following delta of 500 would give -200, which is limited to 0, so the button comes to rest at its original place and cannot slide down over the bottom navigation. In the other direction the limit is 1600.

Rotation makes it necessary to apply the limit when the value is read as well as when it is written. Suppose `lift` is 1200 and the `Box` shrinks to 900 pixels while the button still measures 400. The offset then uses 500, so the whole button remains inside. The stored 1200 is left alone unless the user drags, so rotating back restores the earlier place. A drag must start from the limited value; otherwise the first delta of downward movement, up to 700 pixels, would appear to do nothing.

The order of modifiers matters. The offset goes before the padding and before `draggable`, so the touch target travels with the button. `draggable` goes after the padding, so the empty padded area does not pick up drags meant for the content. The existing comment about the two paddings describes a fixed position, so it has to say that this is the resting place. The file description should mention dragging too.

A Compose UI test should pin down four things: the initial position is unchanged, an upward drag moves the button, an excessive drag in either direction stops at the limits, and a tap after a drag still opens the dialog. A further case should shrink the container after a large drag and check that the button stays within it.

@@ -3,11 +3,15 @@
  * opens an audio controls dialog when it is tapped. The composable reads state from a
  * Hilt-provided FloatingAudioViewModel and keeps the dialog's visibility in local remembered
  * state. Toggles from the dialog go back to the view model. The button is hidden for the BEGINNING
- * audio type.
+ * audio type. The user can drag the button up and down within its container to uncover content.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
@@ -15,11 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -39,6 +46,24 @@
     // Visibility lives only in this composition, so it resets to closed if the composable leaves
     // the composition.
     var isDialogVisible by remember { mutableStateOf(false) }
+
+    // How far the user has dragged the button up from its resting place, in pixels. It is saved, so
+    // the button keeps its place across configuration changes.
+    var lift by rememberSaveable { mutableStateOf(0f) }
+    var containerHeight by remember { mutableStateOf(0) }
+    var buttonHeight by remember { mutableStateOf(0) }
+
+    // Keeps the whole button inside the container. The stored lift can be too large after the
+    // container shrinks, so it has to be limited when it is read as well.
+    fun limitLift(value: Float): Float {
+        val maxLift = (containerHeight - buttonHeight).coerceAtLeast(0)
+        return value.coerceIn(0f, maxLift.toFloat())
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        // Dragging up gives a negative delta
+        lift = limitLift(limitLift(lift) - delta)
+    }
     
     val state = viewModel.state
     // The composition is remembered, so the raw resource is not reloaded on every recomposition.
@@ -50,17 +75,21 @@
     // Only show if button should be visible
     if (state.data.audioType != AudioType.BEGINNING) {
         Box(
-            modifier = modifier
+            modifier = modifier.onSizeChanged { containerHeight = it.height }
         ) {
             
-            // The two padding calls add up. The button sits the bottom navigation height plus 24dp
-            // above the bottom edge, and 24dp in from the end.
+            // The two padding calls add up. The button rests the bottom navigation height plus 24dp
+            // above the bottom edge, and 24dp in from the end. The measured height includes this
+            // padding, while only the button itself reacts to drags.
             FloatingActionButton(
                 onClick = { isDialogVisible = true },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .onSizeChanged { buttonHeight = it.height }
+                    .offset { IntOffset(x = 0, y = -limitLift(lift).toInt()) }
                     .padding(bottom = dimensionResource(R.dimen.bottom_navigation_height))
-                    .padding(bottom = 24.dp, end = 24.dp),
+                    .padding(bottom = 24.dp, end = 24.dp)
+                    .draggable(state = dragState, orientation = Orientation.Vertical),
                 backgroundColor = ProgressGreen
             ) {
                 LottieAnimation(
